On the subject fee screen, picking ages and levels does not survive the screen being recreated. Rotating the device, or the system rebuilding the activity after it was in the background, fires the data request again. Every age and level row then comes back unselected, and pressing save complains that no age was chosen. A reload through the refresh button drops the choices the same way. The user's selections should be kept across a rebuilt screen or a reload for every row whose name the server still offers. Rows that are no longer offered simply stay unselected.

The screen keeps the user's choices only as the isf flag on each PersonalSexResp in list_nl (ages) and list_dj (levels). Nothing else records them. When onSuccess handles a "0" response, it clears both lists and rebuilds them from the response's grade and level entries. Every row gets setIsf(0), and the comment above the clearing says so outright: a reload discards earlier choices in both grids. The btn_refresh comment says the same thing.

The problem is that this rebuild happens more often than the user expects. A configuration change or process restore creates a new activity. Its initViews calls isNet, which goes through getcontent and posts the what=1 message, and the handler issues the request again. The new instance starts with empty lists, and nothing is written in onSaveInstanceState, so the flags are lost. Here is a concrete run. The user taps ages "A" and "B" and level "X", then rotates. The response is rebuilt with all rows at 0. Pressing save runs getDatas, which leaves listStrOne empty, so the user gets "请选择最少一个年龄" instead of reaching PaymentActivity with "[A, B]" and "[X]".

The fix has two parts. First, the selected names must be carried across recreation in the saved-state Bundle. Second, onSuccess must stop rebuilding blindly: it should switch on any new row whose name was selected before. I key the selection by name, not by position. The names are exactly what gets forwarded to PaymentActivity, under "listStr" and "new_level". Positions would silently point at different rows if the server returned the entries in another order or with one dropped. With names, a choice that is no longer offered just disappears, which is the right outcome.

I hold the remembered names in two new string lists, one for ages and one for levels. A small helper collects the names of rows with isf 1 from a given row list, using the same test getDatas uses. I leave getDatas alone because save already works through it and its logging. A second helper refreshes the two remembered lists from the grids. It has one important exception: when both list_nl and list_dj are empty, no rows have been loaded yet in this instance, so it leaves the remembered names untouched. Without that exception, two things would go wrong. Saving state a second time before the reload finishes would overwrite the restored names with nothing. And the first onSuccess after a restore would wipe the restored names just before it needed them.

onSaveInstanceState calls super, refreshes the remembered lists and writes both with putStringArrayList. onCreate reads them back when savedInstanceState is not null. getStringArrayList can return null for a missing key, so I only replace a field when the value is present. The restore goes before setContentView and super.onCreate. The request itself is already deferred through mHandler, but restoring first means the names are in place before initViews can start anything. Bundle and ArrayList are already imported.

In onSuccess, the remembering step runs just before list_nl.clear() and list_dj.clear(). Each row's flag becomes keptAges.contains(grade) ? 1 : 0, and the level loop does the same with keptLevels. There the local is also called grade, since level rows take their label from getGrade_name too. ArrayList.contains copes with a null name, so a row with no name behaves as before, unless a null name was itself selected.

The refresh path benefits too. isNet reaches getcontent only when online, and the refresh button lives in the network panel that isNet shows when offline. So a reload with live selections is less common there, but when it happens the remembering step now captures the current grid state first. The old comment on btn_refresh and the one above the clearing in onSuccess both become false. I rewrite them to say that choices are kept for rows still offered. The file's header comment also says the rows come out "all unselected", so that sentence changes as well.

I considered storing the whole PersonalSexResp lists in the Bundle. That would need the bean to be Parcelable or Serializable, which this class does not control. It would also restore rows that might be stale against the server. Re-fetching and then reapplying names keeps the server's list authoritative and puts only plain strings in the Bundle. I also considered skipping the request when saved rows exist, but that would change when the presenter is called, which this task does not ask for.

Some edge cases need care. If two level rows share a label, both are switched on after a restore, because a name cannot tell them apart. That matches what save would send anyway, since only names travel to PaymentActivity. If the server answers with something other than "0", onSuccess never reaches the remembering step. The grids and the remembered names stay as they were, and the message toast behaves as before. If the new response has empty grade and level arrays, both row lists end up empty. The next state save then keeps the previous remembered names instead of clearing them, which is harmless. If the handler's request throws and is caught, nothing is rebuilt and the restored names wait for a later successful load.

Nothing visible to callers changes. The class still implements IUserFamilyView, initViews and the handler are untouched, and PaymentActivity receives the same extras in the same toString form. NewlyCourseActivity still starts this screen by class, and the test helper that opens it with the next intent gets the same activity. The only new behaviour is that rows come back selected after a rebuild. A first launch without saved state still shows every row unselected, because both remembered lists start empty.

A test should open the screen and deliver a "0" response with ages "A" and "B" and level "X". It should tap the first age and the level, then recreate the activity and deliver the same response again. It must check that list_nl has isf 1 only at "A", that list_dj has isf 1 at "X", and that save then starts PaymentActivity with "listStr" equal to "[A]" and "new_level" equal to "[X]". A second case should change the response on reload so "A" is gone. It should check that no age is selected and that save shows the age toast. A third case should confirm that a first launch still starts with every row at 0.

@@ -3,7 +3,8 @@
  * When the views are set up, a connectivity check either shows the network panel or reads the
  * intent extras and posts a message to mHandler. The handler asks the presenter for data with a
  * stored value, the subject id and "0". onSuccess turns the response's grade entries into age rows
- * and its level entries into level rows, all unselected, and binds each set to its own grid, where
+ * and its level entries into level rows, selected again where a row's name was chosen before the
+ * reload or before the screen was recreated, and binds each set to its own grid, where
  * taps flip a row's isf flag. The save button needs at least one of each before it starts
  * PaymentActivity; a PaymentActivity event with a non-null object closes this screen.
  */
@@ -79,6 +80,20 @@
     private ArrayList<PersonalSexResp> list_nl = new ArrayList<PersonalSexResp>();
     private ArrayList<PersonalSexResp> list_dj = new ArrayList<PersonalSexResp>();
 
+    /**
+     * Keys under which the selected age and level names survive the activity being recreated.
+     */
+    private static final String STATE_KEPT_AGES = "kept_ages";
+    private static final String STATE_KEPT_LEVELS = "kept_levels";
+
+    /**
+     * Names of the age and level rows that were switched on before the grids were last rebuilt,
+     * either by a reload or by the activity being recreated. onSuccess switches on every new row
+     * whose name is in the matching list.
+     */
+    private ArrayList<String> keptAges = new ArrayList<String>();
+    private ArrayList<String> keptLevels = new ArrayList<String>();
+
 
     /**
      * Created without an explicit Looper, so it handles messages on the thread that constructs the
@@ -119,6 +134,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> ages = savedInstanceState.getStringArrayList(STATE_KEPT_AGES);
+            ArrayList<String> levels = savedInstanceState.getStringArrayList(STATE_KEPT_LEVELS);
+            if (ages != null) {
+                keptAges = ages;
+            }
+            if (levels != null) {
+                keptLevels = levels;
+            }
+        }
+
         setContentView(R.layout.activity_newly_course_two_se);
 
         super.onCreate(savedInstanceState);
@@ -214,8 +240,8 @@
                         finish();
                         break;
                     case R.id.btn_refresh:
-                        // Rechecks the network; a successful reload resets the selections in both
-                        // grids.
+                        // Rechecks the network; a successful reload keeps every selected row whose
+                        // name is still offered.
                         isNet();
                         break;
                     case R.id.btn_refresh_two:
@@ -328,6 +354,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelections();
+        outState.putStringArrayList(STATE_KEPT_AGES, keptAges);
+        outState.putStringArrayList(STATE_KEPT_LEVELS, keptLevels);
+    }
+
+    /**
+     * Copies the switched-on names out of the grids. Before the first successful load both row
+     * lists are empty, so the names restored in onCreate are left alone until rows exist to take
+     * them.
+     */
+    private void rememberSelections() {
+        if (list_nl.isEmpty() && list_dj.isEmpty()) {
+            return;
+        }
+        keptAges = selectedNames(list_nl);
+        keptLevels = selectedNames(list_dj);
+    }
+
+    private ArrayList<String> selectedNames(ArrayList<PersonalSexResp> rows) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (1 == rows.get(i).getIsf()) {
+                names.add(rows.get(i).getObjName());
+            }
+        }
+        return names;
+    }
+
+    @Override
     public void onSuccess(Object response) {
         // Responses of other types are ignored. Success is the string "0"; any other value shows
         // the server's message and leaves both grids untouched.
@@ -335,8 +392,10 @@
             newlyCourseTwoResponse = (NewlyCourseTwoResp) response;
 
             if ("0".equals(newlyCourseTwoResponse.getSuccess())) {
-                // Both row lists are rebuilt with every row unselected, so a reload discards
-                // earlier choices in both grids.
+                // The current choices are noted before both row lists are rebuilt, and each new
+                // row starts selected only if its name was selected before, so a reload or a
+                // recreated screen keeps the user's choices for rows that are still offered.
+                rememberSelections();
                 list_nl.clear();
                 list_dj.clear();
                 new_grade = newlyCourseTwoResponse.getEntities().getGrade();
@@ -350,7 +409,7 @@
                     respOne = new PersonalSexResp();
                     String grade = new_grade.get(i).getGrade_name();
                     respOne.setObjName(grade);
-                    respOne.setIsf(0);
+                    respOne.setIsf(keptAges.contains(grade) ? 1 : 0);
                     list_nl.add(respOne);
                 }
 
@@ -360,7 +419,7 @@
                     // level entries.
                     String grade = new_level.get(i).getGrade_name();
                     respTwo.setObjName(grade);
-                    respTwo.setIsf(0);
+                    respTwo.setIsf(keptLevels.contains(grade) ? 1 : 0);
                     list_dj.add(respTwo);
                 }
 
